The uninstall step list starts with only its first button enabled, but it offers no way to move on to the next step. Whoever handles a step result has to reach into the raw button array and guess which slot follows. Slots depend on the level; for some levels id 3 sits in slot 1 and id 2 is absent. Nothing marks a finished step as done.

The layout itself should let a caller report "step with this button id succeeded". It should then mark that step finished, open the next shown step if there is one, and say whether more steps remain.

Right now the constructor picks a list of step kinds for the level and hands it to buildSteps. That method fills one slot per shown step in stepLayouts and stepButtons. Each button gets the id kind plus one, so 1 is iptables, 2 is APN and 3 is removal, and every button after slot 0 gets applyEnabled(false). After that the layout keeps only the step layouts and buttons. It does not keep how many slots were filled or whether a step is finished, and the id of each slot is kept only on its button through setId. The only way to change a button later is getStepButtons, which returns the internal array with null in unused slots.

That leaves a real gap. A click reports a button id, not a slot. For LEVEL_1 and LEVEL_5 the kinds are {0, 2}, so id 3 sits in slot 1 and no button has id 2. For LEVEL_2, id 3 sits in slot 2. To enable "the next step" after a success, a caller has to know this slot mapping for every level or scan the array itself. The comment in buildSteps says UninstallFullHandler enables slot 1 once the first step reports success. That works for the first transition only. Nothing helps with the second transition in LEVEL_2, and a finished step keeps its button live and its title unchanged, so the list never shows progress.

The step data belongs to this class, so the layout should answer "this id succeeded, what now". I plan a public completeStep(int buttonId) that takes the same id the click listener already passes. It finds the slot holding that id, marks it done, disables its button and greys its title. It then enables the button in the next slot if there is one and it is not already done. It returns true only when it opened a following step. It returns false when the id is not shown or when the finished step was the last one, so the caller can tell when the sequence is over.

To do that, the layout needs a little more state, all sized to three like the existing arrays. stepTitles keeps the title TextView of each slot so its colour can change later. stepIds keeps the button id each slot was built with. stepDone records completed slots. stepCount holds the number of filled slots. buildSteps sets stepCount to steps before its loop, stores the title right after adding it, and records the id right where it is computed. When the level matches none of the branches, buildSteps never runs and stepCount stays at its default zero. Then a private findSlot returns -1 for every id, and completeStep returns false without touching anything.

For the lookup I store the ids in my own int array and do not read them back from the buttons with getId. The ids come from buildSteps itself, so keeping them next to the other per-slot state is simpler. It also avoids depending on how SimpleButton stores its id beyond the setId call already made.

I also considered a method that takes a slot index. That would only move the mapping problem onto the caller, because the listener and the step handler think in button ids, as the cases in UninstallFullStepHandler.onStep probably do. Another option is "enable all buttons after slot n", but that breaks the one-at-a-time order the layout sets up on purpose. An id-based completion keeps the order and matches what callers already have in hand.

The stepDone array is not just bookkeeping. Without it, calling completeStep twice for an early step, or out of order, would re-enable a later button that had already been completed and disabled. With it, completeStep only enables the next slot when that slot is not done. If the next slot is already done, it returns false, which is correct because no new step was opened. Calling completeStep again on a done step disables an already disabled button and sets the same colour again, so it is harmless.

For the finished title I reuse R.color.color_text_gray_dark, which the content text already uses through getResources().getColor. No new resource is needed, and the style stays consistent. Titles start white, so the change from white to gray is easy to see.

I also add isStepDone(int buttonId) and getStepCount(). The activity probably decides whether to close or to wait for the next click based on the outcome. It can use these to ask whether a particular step has been finished and how many steps were actually shown. getStepCount also makes the null tail of getStepButtons easy to handle without a null check on each element.

Example with LEVEL_1: slots hold ids 1 and 3, and stepCount is 2. Today, after the iptables step succeeds, the caller has to write something like buttons[1].applyEnabled(true) and know that slot 1 means removal for this level. Under the new lines, completeStep(1) finds slot 0, disables that button, greys "1. …" and marks it done. It then sees next slot 1 is below 2 and not done, enables it and returns true. completeStep(3) then finds slot 1, marks it done and returns false because slot 2 is not below stepCount. completeStep(2) finds no slot, changes nothing and returns false.

Example with LEVEL_2: ids 1, 2 and 3 fill slots 0 to 2. completeStep(1) opens slot 1, completeStep(2) opens slot 2, and completeStep(3) returns false. If completeStep(1) is called again after all three are done, it returns false and slot 1 stays disabled.

Existing behaviour does not change for current callers. The constructor, getStepButtons and setStepListener keep their signatures and results, the initial enabled state stays the same, and the test that iterates getStepButtons gets the same array as before. The only new effects happen when someone calls completeStep. I need to fix the class header comment, which says later buttons stay disabled until enabled through getStepButtons, and the comment before the disabling in buildSteps, so both mention the new path.

A test should pin down the following. For each level, getStepCount matches the number of non-null entries in getStepButtons. For a level with kinds {0, 2}, completeStep(2) returns false and changes no button. completeStep(1) returns true, enables slot 1 and disables slot 0. completeStep on the last shown id returns false and isStepDone reports true. Completing an earlier step again does not re-enable a later step that is already done. For a null level, completeStep returns false for every id from 1 to 3.

@@ -3,7 +3,8 @@
  * title, a description, an optional picture and a button. Button ids 1, 2 and 3 stand for the
  * iptables, APN and removal steps, and a click passes that id to the step listener. Only the first
  * shown button starts enabled; the others stay disabled until they are enabled through
- * getStepButtons.
+ * getStepButtons or until completeStep reports the step before them as done. A completed step
+ * has its button disabled and its title greyed.
  */
 package com.evteria.NetworkAssistant.core.proxy;
 
@@ -21,6 +22,17 @@
      */
     private LinearLayout[] stepLayouts = new LinearLayout[3];
     private SimpleButton[] stepButtons = new SimpleButton[3];
+    /**
+     * Per shown slot: the title view, the button id it was built with and whether the step has
+     * been completed.
+     */
+    private TextView[] stepTitles = new TextView[3];
+    private int[] stepIds = new int[3];
+    private boolean[] stepDone = new boolean[3];
+    /**
+     * Number of slots filled by buildSteps; zero when the level adds no steps.
+     */
+    private int stepCount;
 
     /**
      * The resource tables below are indexed by step kind: 0 iptables, 1 APN, 2 removal.
@@ -80,6 +92,7 @@
         final int margin = (int) (density * 10);
         final int buttonWidth = (int) (density * 240);
         final int buttonHeight = (int) (density * 40);
+        this.stepCount = steps;
         LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < steps; i++) {
             this.stepLayouts[i] = new LinearLayout(context);
@@ -95,6 +108,7 @@
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, margin, margin, 0);
             this.stepLayouts[i].addView(title, layoutParams);
+            this.stepTitles[i] = title;
 
             TextView content = new TextView(context);
             content.setText(getResources().getString(contentResIds[indexes[i]]));
@@ -118,6 +132,7 @@
             // The id is the step kind plus one, which matches the cases in
             // UninstallFullStepHandler.onStep.
             int buttonId = indexes[i] + 1;
+            this.stepIds[i] = buttonId;
             this.stepButtons[i] = new SimpleButton(context);
             this.stepButtons[i].setId(buttonId);
             this.stepButtons[i].setLabel(buttonResIds[indexes[i]]);
@@ -127,8 +142,8 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.stepLayouts[i].addView(this.stepButtons[i], layoutParams);
 
-            // Later steps start disabled; UninstallFullHandler enables slot 1 once the first step
-            // reports success.
+            // Later steps start disabled until completeStep moves past the step before them or a
+            // caller enables them through getStepButtons.
             if (i > 0) {
                 this.stepButtons[i].applyEnabled(false);
             }
@@ -140,6 +155,53 @@
     }
 
     /**
+     * Returns how many steps are shown; slots of getStepButtons at or past this count are null.
+     */
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Marks the shown step whose button has the given id (1 iptables, 2 APN, 3 removal) as done:
+     * its button is disabled, its title turns gray and the button of the next shown step is
+     * enabled unless that step is already done. Returns true only when a next step was enabled;
+     * false when no shown step has that id, when it was the last one or when the next one is done.
+     */
+    public final boolean completeStep(int buttonId) {
+        int slot = findSlot(buttonId);
+        if (slot < 0) {
+            return false;
+        }
+        this.stepDone[slot] = true;
+        this.stepButtons[slot].applyEnabled(false);
+        this.stepTitles[slot].setTextColor(getResources().getColor(R.color.color_text_gray_dark));
+        int next = slot + 1;
+        if (next >= this.stepCount || this.stepDone[next]) {
+            return false;
+        }
+        this.stepButtons[next].applyEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns whether the shown step with the given button id has been completed; false when no
+     * shown step has that id.
+     */
+    public final boolean isStepDone(int buttonId) {
+        int slot = findSlot(buttonId);
+        return slot >= 0 && this.stepDone[slot];
+    }
+
+    private int findSlot(int buttonId) {
+        for (int i = 0; i < this.stepCount; i++) {
+            if (this.stepIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal array itself, so changes the caller makes affect these buttons.
      */
     public final SimpleButton[] getStepButtons() {
